SelectAreaDialog always opens with nothing chosen, so a user who wants to correct only the district of an area picked earlier has to go through province and city again. Let a caller optionally supply the province, city and district labels that onAreaSelected reported, and have the dialog open on that choice, with the tabs naming it and the chosen row in view at every level. If a label is absent or no longer matches, open at that level with nothing chosen there. Tapping the row already chosen should keep the deeper choices. Callers that supply no labels must still start at the province list.

The dialog is written for a first choice only. Its constructor takes an activity and an OnAreaCallback, initView sets all three indexes to -1 and calls selectLevel(0), and the init block then sets the same three indexes to -1 once more. Nothing a caller can pass says that an area is already known, so editing an address costs the same three steps as entering a new one.

The indexes are public vars, so a caller could in theory assign them after construction. That does not help, because by then initView has already shown the dialog and selected level 0, and the adapter has captured the curIndex it was built with. The choice has to be known before the first selectLevel call, which means it has to arrive through the constructor.

I take labels rather than indexes. onAreaSelected hands out label strings, and its comment says so explicitly, so labels are what a caller has to give back. Indexes would also depend on the order of entries in cityData.json, and a saved index could silently point at another place after the asset changes. A label either matches or it does not.

The three labels become nullable constructor parameters that default to null, placed after the existing two. A Kotlin call with an activity and a callback compiles as before. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it.

Matching has to go from the province down, each level searched only among the children of the one above. A city or district label can easily occur under several parents, and a flat search could find the wrong one. restoreInitialArea therefore looks for the province in cityList, then for the city in that province's children, then for the district in that city's children. It returns the level to open on: 0 if the province is not found, 1 if the city is not found, and 2 otherwise.

Stopping at the first failed match keeps the indexes consistent. A district index is only meaningful with a city index, and a city index only with a province index. Suppose the province matches at 3 but the city label is no longer in the data. Then provinceIndex is 3, cityIndex and districtIndex are -1, and the dialog opens on the city list of province 3. The user keeps the part that is still valid, which seems better to me than dropping everything or throwing an exception over stale data.

As a full example, take labels that sit at province 3, city 5 and district 2. Today there is no way to pass them, so the indexes are -1, -1 and -1, and the first call is selectLevel(0). With the new constructor arguments the indexes become 3, 5 and 2, and the first call is selectLevel(2), so the district list of city 5 opens with row 2 marked. One tap on another district is enough to correct the address. A tap on row 2 itself reports the same three labels again.

The init block is a trap for this feature. Its second reset is merely redundant now, but it would wipe the restored indexes right after the list is drawn. The list would look correct, and the next tap at the district level would then look up cityList at index -1 and crash. I let the three properties start at -1 where they are declared and have init do nothing except call initView. The properties are declared above the init block, so their initialisers run first.

The tab texts need the same treatment. At present the province and city branches of onAreaItemClick each write their own label and fill the deeper tabs with "请选择". Restoring a choice needs the same rule, so I move it into refreshTabLabels, which derives all three texts from the indexes. For the first two levels, picking a new row gives the same texts as now. At the district level the tab now also receives the picked label just before the callback runs. Otherwise a restored district name would remain on the tab after a different district is picked, and it would be wrong if the same dialog were shown again.

When no province is restored, I do not touch the tab texts at all. Today the construction path writes none of them, so the user sees whatever dialog_select_area.xml declares, and I do not want to replace that with "请选择". This is why initView calls refreshTabLabels only if provinceIndex is not -1. It also means that refreshTabLabels can index cityList with provinceIndex without a check of its own.

Opening on an earlier choice makes going back up a level much more common, and that exposes an awkward rule in onAreaItemClick: any tap clears the deeper levels, even a tap on the row that is already chosen. With province 3 and city 5 chosen, tapping province 3 again sets cityIndex to -1 and resets the city tab to "请选择". Under the new comparison p equals provinceIndex, so cityIndex stays 5 and the tap only moves on to the city level. Tapping province 1 still clears city and district exactly as before. The city level gets the same comparison with cityIndex.

The marked row must also be visible. initRV sets a fresh adapter each time, and a RecyclerView then starts at the top, so a chosen province far down the list would be marked somewhere off screen. After setting the adapter I call scrollToPosition with curIndex unless it is -1. The call only records a target for the next layout pass, so it works during construction too. It relies on the RecyclerView having a layout manager, which probably comes from the layout XML. I prefer this to centring the row, which would tie the dialog to a particular layout manager class for little gain.

One assumption about the data remains. restoreInitialArea reads the children of a matched province and of a matched city, so both must have a children list. Labels that came from onAreaSelected once had all three levels, so this probably holds, but cityData.json should be checked for cities without districts. For a city whose list is present but empty, the district search gives -1 and the dialog opens on an empty list, which is also what choosing that city by hand leads to.

Tests should pin down the start state for each depth of match: no labels, an unknown province, a known province with an unknown city, a known city with an unknown district, and a full match. Each case should check currentLevel and the three indexes, and the case without labels should also check that the tab texts are those of the layout. A further case should use a district label that occurs under two cities and expect the one under the given city. For taps, I would check that repeating the chosen province keeps the city and the district, that another province clears both, and that a tap on the restored district reports the three original labels.

@@ -2,8 +2,9 @@
  * A bottom dialog for picking province, city and district from the cityData.json asset. One
  * RecyclerView is reused for all three levels. currentLevel decides which list it shows and how
  * taps are handled, and the three indexes hold the path chosen so far, with -1 meaning not chosen.
- * The dialog builds, fills and shows itself during construction. Picking a district reports the
- * three labels through OnAreaCallback and then dismisses.
+ * The dialog builds, fills and shows itself during construction. It can be given the labels of an
+ * earlier choice, and it then opens on that choice instead of on an empty path. Picking a district
+ * reports the three labels through OnAreaCallback and then dismisses.
  */
 package com.valmeren.errand.ui.selectArea
 
@@ -26,12 +27,23 @@
 
 /**
  * 自定义AlertDialog
+ *
+ * The three initial labels are the strings that an earlier onAreaSelected call reported. They are
+ * matched from the province down. The first one that is missing or unknown ends the matching, and
+ * the dialog then opens on that level with nothing chosen there.
  */
-class SelectAreaDialog(activity: AppCompatActivity, private val callback: OnAreaCallback) : AlertDialog(activity) {
+class SelectAreaDialog @JvmOverloads constructor(
+    activity: AppCompatActivity,
+    private val callback: OnAreaCallback,
+    private val initialProvince: String? = null,
+    private val initialCity: String? = null,
+    private val initialDistrict: String? = null
+) : AlertDialog(activity) {
 
     interface OnAreaCallback {
         /**
-         * Receives label strings, not indexes.
+         * Receives label strings, not indexes. Passing the same strings to the constructor opens a
+         * later dialog on this choice.
          */
         fun onAreaSelected(province: String, city: String, district: String)
     }
@@ -44,7 +56,8 @@
 
     /**
      * 0 is province, 1 is city and 2 is district. This value is also the child position of the
-     * matching tab in tabLayout.
+     * matching tab in tabLayout. The dialog opens on the deepest level that the initial labels lead
+     * to, which is 0 without them.
      */
     var currentLevel = 0
     var cityAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
@@ -53,42 +66,42 @@
     /**
      * A value of -1 highlights no row and keeps deeper tabs locked in selectLevel.
      */
-    var provinceIndex = 0
-    var cityIndex = 0
-    var districtIndex = 0
-
-    /**
-     * initView already shows the dialog, so the resets here repeat what initView did.
+    var provinceIndex = -1
+    var cityIndex = -1
+    var districtIndex = -1
+
+    /**
+     * initView shows the dialog and sets the indexes from the initial labels, so nothing may reset
+     * them afterwards.
      */
     init {
         initView()
-        provinceIndex = -1
-        cityIndex = -1
-        districtIndex = -1
-    }
-
-    /**
-     * A choice clears every deeper index and resets those tab labels to "请选择". For example, with
-     * province 3 and city 5 chosen, going back and picking province 1 sets city and district to -1
-     * and lists province 1's cities.
+    }
+
+    /**
+     * A new choice clears every deeper index and resets those tab labels to "请选择". For example,
+     * with province 3 and city 5 chosen, going back and picking province 1 sets city and district
+     * to -1 and lists province 1's cities. Tapping province 3 again is not a new choice. It keeps
+     * city 5 and only moves on to the city level.
      */
     private fun onAreaItemClick(adapter: BaseQuickAdapter<*, *>, view: View, p: Int) {
         when (currentLevel) {
             0 -> {
-                provinceIndex = p
-                cityIndex = -1
-                districtIndex = -1
-                tvProvince?.text = cityList!![p].label
-                tvCity?.text = "请选择"
-                tvDistrict?.text = "请选择"
+                if (p != provinceIndex) {
+                    provinceIndex = p
+                    cityIndex = -1
+                    districtIndex = -1
+                    refreshTabLabels()
+                }
                 selectLevel(1)
             }
 
             1 -> {
-                cityIndex = p
-                districtIndex = -1
-                tvCity?.text = cityList!![provinceIndex].children[cityIndex].label
-                tvDistrict?.text = "请选择"
+                if (p != cityIndex) {
+                    cityIndex = p
+                    districtIndex = -1
+                    refreshTabLabels()
+                }
                 selectLevel(2)
             }
 
@@ -96,6 +109,7 @@
                 // Only the district level reports back. The three labels are looked up through the
                 // stored indexes.
                 districtIndex = p
+                refreshTabLabels()
                 callback.onAreaSelected(
                     cityList!![provinceIndex].label,
                     cityList!![provinceIndex].children[cityIndex].label,
@@ -106,6 +120,42 @@
         }
     }
 
+    /**
+     * Sets the indexes from the initial labels and returns the level to open on. Each label is only
+     * searched among the children of the level above, because the same city or district label can
+     * occur under several parents. A label that is not found leaves its own index and every deeper
+     * one at -1.
+     */
+    private fun restoreInitialArea(): Int {
+        val provinces = cityList!!
+        provinceIndex = provinces.indexOfFirst { it.label == initialProvince }
+        if (provinceIndex == -1) return 0
+        val cities = provinces[provinceIndex].children
+        cityIndex = cities.indexOfFirst { it.label == initialCity }
+        if (cityIndex == -1) return 1
+        // The district level is the last one, so it is opened whether or not its label is found.
+        districtIndex = cities[cityIndex].children.indexOfFirst { it.label == initialDistrict }
+        return 2
+    }
+
+    /**
+     * Writes the chosen labels into the tabs, with "请选择" for a level that has no choice yet. A
+     * province must be chosen before this is called. Until then the tabs keep the texts from the
+     * layout.
+     */
+    private fun refreshTabLabels() {
+        val province = cityList!![provinceIndex]
+        tvProvince?.text = province.label
+        if (cityIndex == -1) {
+            tvCity?.text = "请选择"
+            tvDistrict?.text = "请选择"
+            return
+        }
+        val city = province.children[cityIndex]
+        tvCity?.text = city.label
+        tvDistrict?.text = if (districtIndex == -1) "请选择" else city.children[districtIndex].label
+    }
+
     private fun loadCityData(): List<CityBean> {
         val tabJson = UIHelper.getJsonFromAsset(context, "cityData.json")
         // The TypeToken keeps the generic element type, so Gson builds CityBean objects rather
@@ -116,7 +166,8 @@
 
     /**
      * The adapter captures curIndex. The row whose layoutPosition equals it gets the selected
-     * state and a check drawable at the end, and -1 matches no row.
+     * state and a check drawable at the end, and -1 matches no row. A matching row is also scrolled
+     * into view, because a list with a new adapter starts at the top.
      */
     private fun initRV(data: MutableList<String>, curIndex: Int) {
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_list_city, data) {
@@ -137,6 +188,9 @@
             onAreaItemClick(adapter, view, p)
         }
         cityRecycler?.adapter = adapter
+        if (curIndex != -1) {
+            cityRecycler?.scrollToPosition(curIndex)
+        }
         cityAdapter = adapter
     }
 
@@ -152,10 +206,11 @@
         this.tvDistrict = view.findViewById(R.id.tv3)
         setupWindow()
         this.cityList = loadCityData()
-        provinceIndex = -1
-        cityIndex = -1
-        districtIndex = -1
-        selectLevel(0)
+        val startLevel = restoreInitialArea()
+        if (provinceIndex != -1) {
+            refreshTabLabels()
+        }
+        selectLevel(startLevel)
         // Tab taps go through selectLevel, which ignores levels that are not unlocked yet.
         ClickUtils.applySingleDebouncing(tvProvince) {
             selectLevel(0)
